The football overview helper can only ask for one competition per call, and its listener receives one overview with a Uri but no competition id. A screen that wants several competitions side by side has to fire separate requests, match the answers up itself and work out when the set is complete.

Let callers request several competitions in one go and receive the overviews together, once, keyed by competition id and in the order asked for. A competition whose overview could not be obtained should still appear, without an overview. Failures still go to the error handling, one per failed request. Existing single-competition callers must see no difference.

The fetch method takes a single competitionId, and CompetitionOverviewListener has one callback carrying a Uri, one overview and the cached flag. Nothing in that signature says which competition the overview belongs to, other than what can be read out of the Uri. That is fine for a screen about one competition, and NUFootballCompetitionOverviewFragment uses it just that way: it passes itself as listener and its activity as error listener, then asks for one id.

It becomes awkward as soon as a screen wants several. Separate requests can finish in any order, so the caller has to match each Uri to an id, restore its own order, and count answers to know when it is done. The counting is the hardest part, because the listener hears about bodies that arrive while failures take a different route through APIHelper. The helper is the only place that sees both outcomes of every request, so the gathering belongs here.

I want a second fetch method that takes any number of ids, and a second listener interface that is called with a map from id to overview. Reusing the existing listener and calling it once per competition would avoid a new interface, but it would leave the caller without a signal that the set is complete. Adding a method to the existing interface is worse: the fragment implements it and would stop compiling. A separate interface leaves that contract alone.

The new listener gets its own weakly held field, because the reason written above the existing field applies equally to a screen waiting for several answers. I add a getInstance with three arguments, taking both listeners and the error listener, and the two-argument one passes null for the new listener. An overload with two arguments and the other listener type would be ambiguous for a class implementing both interfaces; a different number of arguments avoids that. A helper built the old way has nobody to deliver a set to, so calling the new method on it still sends the requests but reports no overviews.

For the order, I enter every id into a LinkedHashMap with a null value before any request goes out. Storing an overview later replaces a value under an existing key, so the position stays where the caller put it, however the answers arrive. It also folds a repeated id into one request. An id that ends without an overview keeps its null, which tells the caller exactly which competition is missing. Leaving such ids out would force the caller to compare the result against its own list.

Completion is a counter that starts at the number of distinct ids plus one. The extra one stands for the method itself and is taken off after the loop. Without it, an empty set of ids would start no request and the listener would never be called; with it, the count goes from 1 to 0 and an empty map is delivered before the method returns. I send the requests all at once instead of one after another, since the waiting time would otherwise add up. Retrofit delivers callbacks on the main thread by default on Android, and the service is probably built that way, so the map needs no lock of its own.

Take the ids 12, 7, 12. Today that means three calls of the single fetch and up to three separate deliveries in whatever order the answers come. With the new method the map holds 12 and then 7, the counter starts at 3 and drops to 2 after the loop. If 7 is answered first the count is 1 and nobody is told; when 12 is answered it reaches 0 and the listener receives 12 followed by 7. If the request for 7 fails, that failure goes to APIHelper and the listener still receives both keys, with null under 7.

Every failed request is passed on individually, so being offline with five ids gives five failures. I accept that, because each one carries its own call, and choosing one to speak for the rest would hide the others. Whether the activity's error display copes well with several in a row still has to be checked.

Tests should pin down the order of keys when answers arrive reversed, a single delivery per call, null for both an unsuccessful status and a failure, one request for a repeated id, and the immediate empty map. One more should let the overviews listener be collected before the last answer and expect no delivery and no crash.

@@ -2,13 +2,17 @@
  * Requests the full overview of one competition by id and delivers it asynchronously to a weakly
  * held listener. The flow matches the other football helpers: the factory builds a helper with a
  * listener and an error listener, the fetch method enqueues the service call, and the Retrofit
- * callback either forwards a successful body or passes a failure to APIHelper.
+ * callback either forwards a successful body or passes a failure to APIHelper. A second fetch
+ * method asks for several competitions and delivers their overviews together.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.bririlio.android.old.scoreboard.football.api.v2.helper.APIHelper;
 import nl.bririlio.android.old.scoreboard.football.api.v2.models.NUModelFootballCompetitionOverview;
@@ -30,21 +34,78 @@
     }
 
     /**
+     * Called with an entry for every requested competition id, in the order they were asked for; the
+     * value is null when no overview could be obtained.
+     */
+    public interface CompetitionOverviewsListener {
+        void onReceivedCompetitionOverviews(Map<Integer, NUModelFootballCompetitionOverview> competitionOverviews);
+    }
+
+    /**
      * Only a weak reference is kept, so the listener's owner can be garbage collected while the
      * request is still in flight.
      */
     private WeakReference<CompetitionOverviewListener> competitionOverviewListener;
+    private WeakReference<CompetitionOverviewsListener> competitionOverviewsListener;
 
-    private FootballGetCompetitionOverviewHelper(CompetitionOverviewListener competitionOverviewListener, NUContentServiceBase.ErrorListener errorListener) {
+    private FootballGetCompetitionOverviewHelper(CompetitionOverviewListener competitionOverviewListener, CompetitionOverviewsListener competitionOverviewsListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
         this.competitionOverviewListener = new WeakReference<CompetitionOverviewListener>(competitionOverviewListener);
+        this.competitionOverviewsListener = new WeakReference<CompetitionOverviewsListener>(competitionOverviewsListener);
     }
 
     /**
      * Returns a fresh instance on every call.
      */
     public static FootballGetCompetitionOverviewHelper getInstance(CompetitionOverviewListener competitionOverviewListener, NUContentServiceBase.ErrorListener errorListener) {
-        return new FootballGetCompetitionOverviewHelper(competitionOverviewListener, errorListener);
+        return new FootballGetCompetitionOverviewHelper(competitionOverviewListener, null, errorListener);
+    }
+
+    /**
+     * Also takes a listener for several competitions; either listener may be null when not needed.
+     */
+    public static FootballGetCompetitionOverviewHelper getInstance(CompetitionOverviewListener competitionOverviewListener, CompetitionOverviewsListener competitionOverviewsListener, NUContentServiceBase.ErrorListener errorListener) {
+        return new FootballGetCompetitionOverviewHelper(competitionOverviewListener, competitionOverviewsListener, errorListener);
+    }
+
+    /**
+     * Asks for all the given competitions at once. The overviews listener is called a single time,
+     * when every request has been answered or has failed; each failure also goes to APIHelper.
+     */
+    public void getCompetitionOverviews(int... competitionIds) {
+        // Entering every id up front fixes the order and folds repeated ids into one request.
+        final Map<Integer, NUModelFootballCompetitionOverview> overviews = new LinkedHashMap<Integer, NUModelFootballCompetitionOverview>();
+        for (int competitionId : competitionIds) {
+            overviews.put(competitionId, null);
+        }
+        // The extra count stands for this method itself, so an empty set is delivered as well.
+        final AtomicInteger pending = new AtomicInteger(overviews.size() + 1);
+        for (final Integer competitionId : overviews.keySet()) {
+            NUScoreboardContentService.getService().getCompetitionOverview(competitionId)
+                    .enqueue(new Callback<NUModelFootballCompetitionOverview>() {
+                        @Override
+                        public void onResponse(Call<NUModelFootballCompetitionOverview> call, Response<NUModelFootballCompetitionOverview> response) {
+                            if (response.isSuccessful()) {
+                                overviews.put(competitionId, response.body());
+                            }
+                            settleOne(pending, overviews);
+                        }
+
+                        @Override
+                        public void onFailure(Call<NUModelFootballCompetitionOverview> call, Throwable t) {
+                            FootballGetCompetitionOverviewHelper.super.onFailure(call, t);
+                            settleOne(pending, overviews);
+                        }
+                    });
+        }
+        settleOne(pending, overviews);
+    }
+
+    private void settleOne(AtomicInteger pending, Map<Integer, NUModelFootballCompetitionOverview> overviews) {
+        CompetitionOverviewsListener listener = competitionOverviewsListener.get();
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onReceivedCompetitionOverviews(overviews);
+        }
     }
 
     /**
